The search results list loses results depending on when they arrive. If the activity delivers results to a tab whose view has not been created yet, the fragment crashes because the list view does not exist. If the tab's view is torn down and rebuilt, the new list stays blank and later refreshes update a list that is no longer on screen. Results should be kept, shown whenever the tab's view exists, and survive a rebuilt view. A tapped row should open exactly the item shown in that row.

Today `onRefresh` copies the incoming list into `searchList`. On the first call it creates a `PolicyTongSertchResultAdapter` with `title` and sets it on `recyclerview`. On later calls it calls `notifyDataSetChanged` on that adapter. Both `recyclerview` and `title` come from the view setup: `initWidget` finds the list view and `initData` gives it a layout manager and reads `title` from the arguments. The method's own javadoc says it expects `initData` to have run, but nothing enforces that, and the fragment cannot choose when its caller delivers results.

The activity creates two instances, one titled "查询到的企业" and one titled "查询到的政策". They are probably pages of a pager that builds views lazily and may destroy offscreen ones. That gives two failure paths. In the first, results reach the policy fragment before its view exists, so `recyclerview` is still null and `recyclerview.setAdapter` throws. Even if that call got through, the adapter would be built with a null `title`. In the second, the view is rebuilt. `initData` gives the new `recyclerview` a layout manager, but the `adapter` field is still non-null and bound to the old view. The new list stays empty, and every later `onRefresh` only notifies an adapter nobody sees.

Two examples show the difference. First, three policy results arrive before the second page is built. Today this is a NullPointerException. With the change, `searchList` holds the three items and `onRefresh` returns at the `recyclerview == null` check. When `initData` runs, it finds `searchList` non-empty and attaches an adapter with the real title. Second, a refresh with three items binds an adapter to view A, then the page is rebuilt as view B. Today B shows nothing. With the change, `initData` sees `adapter != null` and attaches a fresh adapter over the same `searchList` to B. B shows the three items, and the next refresh notifies that new adapter.

The idea is to treat `searchList` as the fragment's state and attach it to whatever view currently exists. I move the adapter creation, click listener and `setAdapter` call into one private helper. `onRefresh` calls it when a view exists and no adapter has been made yet. `initData` calls it whenever there is something to restore. I considered only recreating the adapter inside `onRefresh` when the view has changed. That still leaves a rebuilt page blank until the next search, and it still crashes before the first view. Restoring in `initData` covers both paths.

The `initData` condition is `adapter != null || !searchList.isEmpty()`. The first part handles a rebuild after any refresh, including one that returned an empty list. The second part handles results that arrived before any view existed. When neither holds, no adapter was ever made and `searchList` is empty, so the page keeps today's look with no adapter until the next `onRefresh`. The helper is only ever called after `title` has been read in `initData`. The `recyclerview == null` check in `onRefresh` only covers the time before `initWidget`. `initWidget` and `initData` probably run back to back during view creation, so no refresh should land between them. I still want that checked against the base class.

The click listener changes too. Today it is replaced on every refresh and reads from that call's `list` argument. If the caller keeps reusing or changing the list it passed, a tap can read a different item, or a missing one, compared with what the row shows. The listener is now set once per adapter and reads `searchList.get(position)`, the same list the adapter draws from. The routing calls and the fields they pass stay exactly as they are. I only read the item once into a local instead of calling `list.get(position)` for every argument.

Several comments become false and need rewording. The `onRefresh` javadoc no longer requires `initData` to have run. The `searchList` comment no longer says the list is handed to the adapter once, since each rebuilt view gets its own adapter over it. The class comment explains that early or outlived results are attached by `initData`. The old remark about the listener being replaced on every refresh goes away with that behaviour.

A test should cover three cases. First, call `onRefresh` with items before the view is built, then check that the list shows them once the view exists with the right title. Second, rebuild the view after a refresh and check that the new list is populated and that a further refresh updates it. Third, change the caller's original list after `onRefresh` and check that tapping a row still routes with that row's fields.

@@ -2,8 +2,9 @@
  * Shows a titled list of search results, where the title decides both the header icon and the
  * screen a tapped result opens. initData reads the title from the arguments, sets the header text
  * and, for each of the two known titles, the matching icon; the policy title also hides the hint
- * text. Results arrive through onRefresh, which copies them into searchList and either creates the
- * adapter on the first call or refreshes the existing one. A tap opens the enterprise declaration
+ * text. Results arrive through onRefresh, which copies them into searchList and, once the view
+ * exists, either creates the adapter or refreshes the existing one; results that arrive earlier, or
+ * that outlive a rebuilt view, are attached by initData. A tap opens the enterprise declaration
  * screen or a policy detail screen, depending on the title.
  */
 package cn.melsanor.module_policy_match.mvp.ui.fragment;
@@ -89,6 +90,12 @@
 
         }
 
+        // Results may have arrived before this view existed, or an adapter may still belong to a
+        // view that has since been rebuilt; either way this recyclerview gets its own adapter.
+        if (adapter != null || !searchList.isEmpty()){
+            attachAdapter();
+        }
+
     }
 
     @BindView(R2.id.imv_logo)
@@ -103,8 +110,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Handed to the adapter once; later refreshes replace its contents in place, so the same
-     * adapter can simply be notified.
+     * Handed to every adapter this fragment creates; refreshes replace its contents in place, so
+     * the current adapter can simply be notified.
      */
     List<SearchListByCompNameBean> searchList = new ArrayList<>();
 
@@ -112,8 +119,8 @@
 
     PolicyTongSertchResultAdapter adapter;
     /**
-     * Expects initData to have run, since it uses recyclerview's layout manager and reads title,
-     * which the adapter is also given.
+     * May be called before initData has run; the results are then kept in searchList and shown
+     * once initData has set up recyclerview and title.
      */
     public void onRefresh(List<SearchListByCompNameBean> list) {
 
@@ -122,36 +129,52 @@
         searchList.clear();
         searchList.addAll(list);
 
+        // Without a view there is nothing to show the results in yet; initData attaches them.
+        if (recyclerview == null){
+            return;
+        }
+
         if (adapter == null){
-            adapter = new PolicyTongSertchResultAdapter(searchList,title);
-            recyclerview.setAdapter(adapter);
+            attachAdapter();
 
         }else {
             adapter.notifyDataSetChanged();
         }
 
-        // The listener is replaced on every refresh; it reads from this call's list argument,
-        // which holds the same items as searchList.
+    }
+
+    /**
+     * Gives the current recyclerview a new adapter over searchList, with a click listener that
+     * opens the screen matching title.
+     */
+    private void attachAdapter() {
+
+        adapter = new PolicyTongSertchResultAdapter(searchList,title);
+
+        // The listener reads from searchList, so it always sees the items the adapter shows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                SearchListByCompNameBean item = searchList.get(position);
+
                 if (title.equals("查询到的企业")){
 
                     // Only the enterprise eid is passed to the declaration screen.
-                    PolicyMatchRouterManager.startPolicyEnterpriseDeclarationActivity(list.get(position).getEid(),AppContext.getContext());
+                    PolicyMatchRouterManager.startPolicyEnterpriseDeclarationActivity(item.getEid(),AppContext.getContext());
 
                 }else if (title.equals("查询到的政策")){
 
                     // Passes the tapped result's policy fields one by one to the policy detail
                     // screen.
-                    PolicyMatchRouterManager.startPolicyTongPolicyDetailActivity(AppContext.getContext(),list.get(position).getSupport(),list.get(position).getPolicyName(),list.get(position).getAcceptsDepartment(),list.get(position).getStartTime(),list.get(position).getEndTime(),list.get(position).getConditions(),list.get(position).getMaterials(),list.get(position).getSource(),list.get(position).getInterpretation());
+                    PolicyMatchRouterManager.startPolicyTongPolicyDetailActivity(AppContext.getContext(),item.getSupport(),item.getPolicyName(),item.getAcceptsDepartment(),item.getStartTime(),item.getEndTime(),item.getConditions(),item.getMaterials(),item.getSource(),item.getInterpretation());
 
                 }
 
             }
         });
 
+        recyclerview.setAdapter(adapter);
 
     }
 }
